Reading a payment-history response back from a Parcel gives poor or misleading failures when the data is wrong. A negative or huge transaction count fails with a bare capacity error or an out-of-memory. A missing string comes back as null and only fails later in equals or hashCode. A drifted boolean is silently taken as true. A null entry in the transaction list fails during writing with no hint of which entry. Every such case should fail where it happens, with a message naming the class, the field or entry, and the position.

Today `CREATOR.createFromParcel` trusts every value it reads. It takes the leading int as the transaction count and passes it straight to `new ArrayList<TransactionModel>(size)`. A negative count therefore fails inside the list constructor with an `IllegalArgumentException` about capacity, which says nothing about Parcels or payment history. A huge positive count, such as a stray field read as the count, asks for an enormous backing array before a single element is read.

Strings have their own weakness. `parcel.readString()` returns null when a null was written or when the reads have drifted off the written layout. That null goes into constructors whose parameters are marked `@NonNull` but not checked. The object builds fine and only blows up later, as a `NullPointerException` from `equals`, `hashCode` or a getter's caller. That happens far from the Parcel that caused it. `TransactionModel.CREATOR` has the same problem six times over.

The flag is read as `parcel.readInt() != 0`. `writeToParcel` only ever stores 1 or 0, so any other value means the reader is no longer aligned with the writer. Today that value quietly becomes `true` instead of being reported.

On the writing side, `writeToParcel` walks the shared, mutable transaction list with a for-each loop. A null element fails on `transaction.writeToParcel` with a plain NPE, and nothing says which index it was.

I want each of these to fail at the point of the mistake. The message should name the owning class, the field or transaction index, and where useful the Parcel position. For the read side I use `BadParcelableException` from `android.os`. That is the platform's own signal for a Parcel that cannot be unmarshalled, and it is a `RuntimeException`, so nothing that calls `createFromParcel` needs new catch clauses. For the write side the Parcel is fine and the object's state is wrong, so `IllegalStateException` fits better there.

I considered validating the `@NonNull` arguments in the constructors. That would also catch nulls from the Parcel path. But the error would then talk about a constructor argument rather than the Parcel position, and I would be adding general null guards that are not this file's job. Instead a single private static helper, `readRequiredString`, records `parcel.dataPosition()` before the read and throws with owner, field and position if the result is null. The nested `TransactionModel` may call a private static method of its enclosing class, so one helper serves both creators. Java evaluates arguments left to right, so replacing the six positional `readString()` calls with helper calls keeps the read order exactly as `writeToParcel` writes it. The comment about constructor order stays true.

For the count I check two bounds. A negative count is rejected outright. An upper bound comes from the data that is left. Every transaction is six strings, and each string occupies at least one four-byte slot. So a count greater than `parcel.dataAvail() / 24` cannot possibly be backed by the remaining bytes. This check runs before the list is allocated, so a garbage count no longer triggers a giant allocation. With both checks passing, `size` is non-negative, and the existing `i != size` loop condition is safe.

Inside the loop I catch `BadParcelableException` from each element and rethrow one that adds "transaction i of size". I attach the original with `initCause`. That is allowed because the string-only constructor leaves the cause unset, and the cause chain keeps the inner field and position. Only that exception type is caught. Anything else still propagates unchanged.

The flag check rejects anything other than 0 or 1. The result is `flag == 1`, which for the two accepted values equals the old `!= 0`. I rewrite the comment that promised "any nonzero value reads back as true", because it would otherwise be false. The class header comment also gets a sentence saying that `CREATOR` rejects data `writeToParcel` could not have produced.

Some worked values. The default instance writes 0, three empty strings and 0. It reads back exactly as before: the count passes both bounds, the strings are non-null, and the flag is 0, giving `false`. A Parcel whose count reads as -1 now throws "ApplicationPaymentHistoryResponse: transaction count -1 is negative" instead of the capacity error. A flag of 2 used to produce `isPermission == true` and now throws "ApplicationPaymentHistoryResponse: isPermission flag is 2, expected 0 or 1". A list holding a valid entry followed by a null one now fails during writing with "ApplicationPaymentHistoryResponse: transactions[1] of 2 is null and cannot be written to a Parcel".

These changes are visible to callers, but only on data that was already broken. Parcels produced by `writeToParcel` from fully populated objects read back identically, and the Parcel layout itself is untouched. One case does change: an object whose strings were null when written. Today it would round-trip into an object with nulls; now it fails on reading with a named field. Such objects already broke `equals` and `hashCode`, so this is probably not relied on. The write loop also switches from for-each to an indexed loop to report the index. That still visits elements in the same order and writes the same bytes. The Gson path, used by the repository to build this class from JSON, is unaffected because nothing here touches fields or constructors. The adapter and activity only hold `TransactionModel` lists and keep working as today.

A test should round-trip the default instance and one with two populated transactions, asserting equality as the header comment promises. It should then hand-build Parcels to pin each failure. Those are a count of -1, a count far larger than the remaining data, a null string in the outer amounts, a null string inside the second transaction (expecting the index and field in the message and a cause set), and a flag of 2. Finally, writing a list containing a null entry should raise `IllegalStateException` naming the index.

@@ -3,13 +3,15 @@
  * flag, with JSON keys bound through Gson annotations. The same data also moves between Android
  * components as a Parcel. writeToParcel writes the transaction count, each transaction's six
  * strings, the three amounts and the flag as an int, and CREATOR reads them back in that exact
- * order. The nested TransactionModel has its own CREATOR and writeToParcel, and the outer class
+ * order, rejecting with a BadParcelableException any count, string or flag that writeToParcel could
+ * not have produced. The nested TransactionModel has its own CREATOR and writeToParcel, and the outer class
  * calls these directly for each list element. equals and hashCode cover every field, so an
  * instance and its Parcel round-trip copy compare equal.
  */
 package app.model2;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,16 +52,43 @@
             // transactions holds 2 followed by twelve strings, and this loop consumes them as two
             // TransactionModel reads of six strings each.
             var size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ApplicationPaymentHistoryResponse: transaction"
+                        + " count " + size + " is negative");
+            }
+            // Each transaction is six strings and every string occupies at least four bytes, so a
+            // count the remaining data cannot hold means the Parcel is corrupt or misaligned.
+            if (size > parcel.dataAvail() / 24) {
+                throw new BadParcelableException("ApplicationPaymentHistoryResponse: transaction"
+                        + " count " + size + " exceeds what " + parcel.dataAvail()
+                        + " remaining bytes can hold");
+            }
             var temp = new ArrayList<TransactionModel>(size);
             for (var i = 0; i != size; i++) {
-                temp.add(TransactionModel.CREATOR.createFromParcel(parcel));
-            }
-            var totalAmount = parcel.readString();
-            var estimatedCost = parcel.readString();
-            var pendingAmount = parcel.readString();
-            // The flag travels as an int: writeToParcel stores 1 for true and 0 for false, and any
-            // nonzero value reads back as true.
-            var isPermission = parcel.readInt() != 0;
+                try {
+                    temp.add(TransactionModel.CREATOR.createFromParcel(parcel));
+                } catch (BadParcelableException e) {
+                    var error = new BadParcelableException("ApplicationPaymentHistoryResponse:"
+                            + " transaction " + i + " of " + size + " is unreadable: "
+                            + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            var totalAmount = readRequiredString(parcel, "ApplicationPaymentHistoryResponse",
+                    "totalAmount");
+            var estimatedCost = readRequiredString(parcel, "ApplicationPaymentHistoryResponse",
+                    "estimatedCost");
+            var pendingAmount = readRequiredString(parcel, "ApplicationPaymentHistoryResponse",
+                    "pendingAmount");
+            // The flag travels as an int: writeToParcel stores 1 for true and 0 for false, so any
+            // other value means the reads have drifted off the written layout.
+            var flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ApplicationPaymentHistoryResponse: isPermission"
+                        + " flag is " + flag + ", expected 0 or 1");
+            }
+            var isPermission = flag == 1;
             return new ApplicationPaymentHistoryResponse(temp, totalAmount, estimatedCost,
                     pendingAmount, isPermission);
         }
@@ -94,6 +123,22 @@
         this(new ArrayList<>(), "", "", "", false);
     }
 
+    /**
+     * Reads one string written by writeToParcel and fails with the owner, field and Parcel position
+     * when it comes back null. Without this check the null would only surface later as a
+     * NullPointerException in equals or hashCode, far from the Parcel that caused it.
+     */
+    @NonNull
+    private static String readRequiredString(Parcel parcel, String owner, String field) {
+        var position = parcel.dataPosition();
+        var value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(owner + ": " + field
+                    + " is missing from the Parcel at position " + position);
+        }
+        return value;
+    }
+
     @NonNull
     public String getEstimatedCost() {
         return estimatedCost;
@@ -169,7 +214,12 @@
         // The count must precede the elements because createFromParcel sizes its loop from it.
         var temp = transactions;
         out.writeInt(temp.size());
-        for (var transaction : temp) {
+        for (var i = 0; i < temp.size(); i++) {
+            var transaction = temp.get(i);
+            if (transaction == null) {
+                throw new IllegalStateException("ApplicationPaymentHistoryResponse: transactions["
+                        + i + "] of " + temp.size() + " is null and cannot be written to a Parcel");
+            }
             transaction.writeToParcel(out, flags);
         }
         out.writeString(totalAmount);
@@ -210,12 +260,12 @@
                 // totalAmount, transactionId, mode). This matches the order writeToParcel writes,
                 // not the order of the field declarations.
                 return new TransactionModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString());
+                        readRequiredString(parcel, "TransactionModel", "date"),
+                        readRequiredString(parcel, "TransactionModel", "amount"),
+                        readRequiredString(parcel, "TransactionModel", "remarks"),
+                        readRequiredString(parcel, "TransactionModel", "totalAmount"),
+                        readRequiredString(parcel, "TransactionModel", "transactionId"),
+                        readRequiredString(parcel, "TransactionModel", "mode"));
             }
 
             @Override
